Long-pressing an invite removes it from the list, but the database delete only works when both user ids are present or both are missing. If exactly one of fromHuanXinId or toHuanxinId is null, the row is not deleted. It then reappears the next time the screen resumes, or the delete fails outright. Removal should work for any combination of present and missing ids.

The long-click handler in initView reads the message at position and removes it from msgs. It then picks one of two delete conditions. If both getFromHuanXinId() and getToHuanxinId() return null, it uses " fromHuanXinId is null and toHuanxinId is null" with an empty argument array. Otherwise it uses " fromHuanXinId = ? and toHuanxinId = ?" and binds both values. That else branch also covers the mixed case where one id is null and the other is not, and then it binds a null. The comment just above it already says that an equality test against a bound null matches no rows. Android's SQLite binding probably goes further and rejects a null bind value outright. Either way the row stays in the table while the entry leaves msgs, so onResume, which clears and refills msgs from the same query, brings it back. The handler built in onResume has the same flaw in a stronger form: it always uses the equality condition, even when both ids are null.

The fix is to treat each id on its own. For each column, a present id becomes "= ?" with the value bound, and a missing id becomes "is null" with nothing bound. Only non-null values go into the argument array. I build the clause as a String and collect the arguments in an ArrayList turned into a String[]. Both types are already imported, and DBManager.delete is already called with exactly that shape. I considered extending the existing two-way if with two more branches, one per mixed case. Four hand-written clause strings would be harder to keep in step with each other than two independent column tests.

When both ids are null, the new code produces " fromHuanXinId is null and toHuanxinId is null" with an empty array, which is exactly what the current both-null branch does. When both are present, it produces the same clause and the same two arguments as today. Only the mixed cases change. Take from "u1" and to null. Today the result is " fromHuanXinId = ? and toHuanxinId = ?" with {"u1", null}, which deletes nothing or fails. With the new lines it becomes " fromHuanXinId = ? and toHuanxinId is null" with {"u1"}, which deletes the row. Take from null and to "u2". The result becomes " fromHuanXinId is null and toHuanxinId = ?" with {"u2"}.

The handler in onResume is only built when adapter is null. It should use the same logic so both paths stay consistent. Its leading comment says it "always deletes with the equality condition", which will no longer be true, so that comment needs correcting. The note about deleting every row that shares the from/to pair still holds, because the condition still selects by pair.

A test should insert invites with each of the four null combinations and delete each one through the long-click path. It should then check that the row is gone from the table and does not reappear after onResume reloads msgs. It should also confirm that a duplicate pair is still removed as a group.

@@ -81,17 +81,29 @@
                                         TTJInviteMessage toDeleteMsg = msgs.get(position);
                                         msgs.remove(position);
                                         // An equality test against a bound null matches no rows in
-                                        // an SQL where clause, so rows with both ids missing are
-                                        // deleted with "is null" instead.
-                                        if (toDeleteMsg.getFromHuanXinId() == null && toDeleteMsg.getToHuanxinId() == null) {
-                                            DBManager.getInstance().delete(TTJInviteMessage.class.getSimpleName(), " fromHuanXinId is null and toHuanxinId is null", new String[0]);
+                                        // an SQL where clause, so each missing id is matched with
+                                        // "is null" and only present ids are bound.
+                                        String fromId = toDeleteMsg.getFromHuanXinId();
+                                        String toId = toDeleteMsg.getToHuanxinId();
+                                        List<String> whereArgs = new ArrayList<String>();
+                                        String where;
+                                        if (fromId == null) {
+                                            where = " fromHuanXinId is null";
                                         } else {
-                                            // Deletes every row sharing this from/to pair, not
-                                            // only the one shown, so duplicate invites between the
-                                            // same two users all leave the database while only
-                                            // this entry leaves msgs until the next reload.
-                                            DBManager.getInstance().delete(TTJInviteMessage.class.getSimpleName(), " fromHuanXinId = ? and toHuanxinId = ?", new String[]{toDeleteMsg.getFromHuanXinId(), toDeleteMsg.getToHuanxinId()});
+                                            where = " fromHuanXinId = ?";
+                                            whereArgs.add(fromId);
                                         }
+                                        if (toId == null) {
+                                            where += " and toHuanxinId is null";
+                                        } else {
+                                            where += " and toHuanxinId = ?";
+                                            whereArgs.add(toId);
+                                        }
+                                        // Deletes every row sharing this from/to pair, not
+                                        // only the one shown, so duplicate invites between the
+                                        // same two users all leave the database while only
+                                        // this entry leaves msgs until the next reload.
+                                        DBManager.getInstance().delete(TTJInviteMessage.class.getSimpleName(), where, whereArgs.toArray(new String[whereArgs.size()]));
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -126,8 +138,8 @@
             e.printStackTrace();
         }
         // A new adapter is built here only when none exists yet; this one uses a plain AlertDialog
-        // and always deletes with the equality condition. Otherwise the existing adapter is just
-        // refreshed.
+        // and matches each missing id with "is null", as in initView. Otherwise the existing
+        // adapter is just refreshed.
         if (adapter == null) {
             adapter = new NewFriendsMsgAdapter(this, 1, msgs);
             adapter.setOnItemLongClickListener(new NewFriendsMsgAdapter.OnItemLongClickListener() {
@@ -139,7 +151,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     TTJInviteMessage toDeleteMsg = msgs.get(position);
                                     msgs.remove(position);
-                                    DBManager.getInstance().delete(TTJInviteMessage.class.getSimpleName(), " fromHuanXinId = ? and toHuanxinId = ?", new String[]{toDeleteMsg.getFromHuanXinId(), toDeleteMsg.getToHuanxinId()});
+                                    String fromId = toDeleteMsg.getFromHuanXinId();
+                                    String toId = toDeleteMsg.getToHuanxinId();
+                                    List<String> whereArgs = new ArrayList<String>();
+                                    String where;
+                                    if (fromId == null) {
+                                        where = " fromHuanXinId is null";
+                                    } else {
+                                        where = " fromHuanXinId = ?";
+                                        whereArgs.add(fromId);
+                                    }
+                                    if (toId == null) {
+                                        where += " and toHuanxinId is null";
+                                    } else {
+                                        where += " and toHuanxinId = ?";
+                                        whereArgs.add(toId);
+                                    }
+                                    DBManager.getInstance().delete(TTJInviteMessage.class.getSimpleName(), where, whereArgs.toArray(new String[whereArgs.size()]));
                                     adapter.notifyDataSetChanged();
                                 }
                             }).setNeutralButton("取消", null).show();
